A video part record can say whether a position lies inside its span, but not how many bytes the span holds or how many cached bytes remain from a given position. Callers work this out by hand from start and end. The record should answer both questions itself, treating an inverted span as empty.

The record holds a start and an end and offers one query, contains, which treats the span as half-open. The cache layer repeatedly does its own arithmetic on those fields. It compares a file's size with end minus start, and it works out how much is left to read from an offset relative to the current part's start. The record is the natural owner of that arithmetic. Without it, each caller has to get the half-open convention right again.

I want two small queries beside contains. length gives the number of bytes the span covers. remaining(pos) gives how many bytes can be read from pos before the part ends. I am not turning contains into something richer or returning a sentinel from it, because the callers that branch on contains should stay as they are. remaining builds on contains, so the two stay consistent. Any position that contains rejects yields 0, and any position it accepts yields end minus pos, which is at least 1.

Edge cases follow from the half-open rule. With start 0 and end 100, length is 100. remaining(40) is 60, remaining(99) is 1, and remaining(100) and remaining(-1) are both 0. If end is below start, which a part row written with bad values could carry, contains is already false for every position. So I clamp length with Math.max to 0, meaning such a span reports no bytes rather than a negative count. Math is java.lang, so no import is needed. A span where start equals end gives length 0, and remaining is 0 everywhere.

Nothing existing changes. fromCursorList, toContentValues and contains keep their behaviour and the stored columns stay the same, so the update path through toContentValues is unaffected. Moving callers onto the new queries can come separately. A test should pin down length for normal, empty and inverted spans, and remaining at start, just before end, at end and before start.

@@ -64,10 +64,29 @@
     }
 
     /**
+     * Number of bytes the part covers. A span whose end lies below its start is treated as empty
+     * and gives 0, matching contains, which is false for every position in that case.
+     */
+    public final long length() {
+        return Math.max(0, this.end - this.start);
+    }
+
+    /**
      * Half-open range: with start 0 and end 100, position 99 is inside and 100 is not, so adjacent
      * parts sharing a boundary never both claim it.
      */
     public final boolean contains(long pos) {
         return this.start <= pos && pos < this.end;
     }
+
+    /**
+     * Bytes readable from pos up to the end of the part. Follows the same half-open rule as
+     * contains: with start 0 and end 100, position 40 gives 60, and 100 or -1 give 0.
+     */
+    public final long remaining(long pos) {
+        if (!contains(pos)) {
+            return 0;
+        }
+        return this.end - pos;
+    }
 }
